While a Pix charge is waiting for payment, the screen only says until what clock time it is valid. The customer has to work out how much time is left, and when the deadline passes the line keeps claiming it is still waiting until the charge is cleared. Show the time remaining next to the existing deadline, counting down while the screen is open, and say plainly when the time has run out. The count must not disturb the rest of the screen, and how payments are checked and charges expire should stay as it is.

The waiting line under a pending charge is built once, from "⏳ Aguardando pagamento… vale até " and p.expiresAt formatted as HH:mm. Nothing touches it again until something redraws the screen. A customer switching between this screen and a bank app gets a fixed clock time and has to do the subtraction. The text also never reacts to the deadline: poll compares System.currentTimeMillis() with p.expiresAt and drops the charge, but it reschedules itself every 20 seconds, so for up to roughly that long an expired charge still reads as waiting.

I keep the deadline and append the remaining time to it. Suppose it is 14:50:00 and the charge expires at 15:02:05. The present line reads "⏳ Aguardando pagamento… vale até 15:02" and goes on reading that. The new line reads "⏳ Aguardando pagamento… vale até 15:02 · faltam 12:05", and a second later it ends in 12:04. With 90 minutes and 30 seconds left, seconds are noise, so it ends in "faltam 1 h 30 min". From one hour upwards I use hours and minutes, and below that minutes and seconds.

The obvious way to refresh the text is to call draw every second, since that is how the screen reacts to other changes. I don't want that here. It rebuilds views that have not changed, and it would probably drop any text selection and redo the QR image each time. Holding a reference to the one TextView and setting its text is much cheaper and leaves everything around it alone. The platform Chronometer can count down too, but that mode needs API 24, I would have to check the minimum version, and it has no natural place for the deadline or the ended message.

I also don't want to hang this on poll. Its 20 second rhythm suits a server request, not a clock, and running it faster would multiply the calls to Pagamento.conferir. So a separate Runnable, tick, goes on the same ui handler and posts itself every second. It reads pix and writes the label, and it never changes pix, contacts the server or decides that a charge is over. Dropping the charge remains poll's decision, with the same comparison as today.

For the lifecycle, tick starts in onStart and is removed in onStop, next to where poll is handled. Removing it before posting keeps a single chain. It runs even with no charge pending, which costs one trivial callback a second while the screen is visible. In exchange, no other path has to remember to start it: whenever a charge appears, the label is already correct when it is created and tick picks it up within a second. The alternative, starting it while building the view, could leave it running on a stopped screen if an async callback redraws late.

A redraw replaces the label, and the reference is reassigned wherever the waiting line is built. When the charge goes away the old reference stays behind, but tick writes only while pix is set, so at worst a detached view is kept until the next charge or the end of the activity. I don't see a need to clear it separately.

The boundaries deserve care. I round partial seconds up, so half a second left shows 0:01 rather than 0:00 on a charge that is still valid. At zero or below the line becomes "⌛ O prazo deste Pix acabou", which covers the gap until poll clears the charge. On return from the background, the first tick is posted straight away while poll waits 3 seconds, so an expired charge is labelled as such at once. Both use the device clock, so a wrong clock skews the count exactly as it already skews the expiry check.

A test should pin down the label's edges: 3,600,000 ms left gives "1 h 00 min", 3,599,000 gives "59:59", 500 gives "0:01", and zero or a negative value gives the ended text. Because the function reads the clock directly, such a test needs a controlled clock or some tolerance. By hand, I would check that the count resumes correctly after leaving and returning, and that text selected elsewhere on the screen survives the ticks.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvevan.app.core.Num
@@ -49,9 +50,14 @@
      */
     private lateinit var body: LinearLayout
     /**
-     * Runs poll on the main thread; onDestroy drops every pending callback on it.
+     * Runs poll and tick on the main thread; onDestroy drops every pending callback on it.
      */
     private val ui = Handler(Looper.getMainLooper())
+    /**
+     * Waiting line of the charge on screen, replaced each time autoPix builds it. It may be left
+     * over from an earlier draw, which is harmless: tick writes to it only while pix is set.
+     */
+    private var countdown: TextView? = null
     private val br = Locale("pt", "BR")
 
     /**
@@ -114,6 +120,8 @@
         // If a charge is still pending after returning, polling restarts 3 s later; removing first
         // keeps a single chain running.
         if (pix != null) { ui.removeCallbacks(poll); ui.postDelayed(poll, 3_000) }
+        // The countdown runs at once, so a charge that expired meanwhile is labelled right away.
+        ui.removeCallbacks(tick); ui.post(tick)
     }
 
     override fun onStop() {
@@ -121,6 +129,7 @@
         // Stops snapshots while the screen is hidden; onStart registers a new listener.
         watch?.remove(); watch = null
         ui.removeCallbacks(poll)
+        ui.removeCallbacks(tick)
     }
 
     // Treats a later "until" on the driver's document with status "ok" as a received payment.
@@ -153,6 +162,30 @@
             Pagamento.conferir(this@PagamentoActivity) { yes, _ -> if (yes) paid() }
             ui.postDelayed(this, 20_000)
         }
+    }
+
+    /**
+     * Rewrites only the waiting line, once a second between onStart and onStop, so the rest of the
+     * screen is not rebuilt. Dropping an expired charge is left to poll.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            pix?.let { countdown?.text = waitingLabel(it.expiresAt) }
+            ui.postDelayed(this, 1_000)
+        }
+    }
+
+    /**
+     * Deadline plus time left, e.g. "faltam 12:05", or "faltam 1 h 30 min" from one hour upwards.
+     */
+    private fun waitingLabel(expiresAt: Long): String {
+        val ms = expiresAt - System.currentTimeMillis()
+        if (ms <= 0) return "⌛ O prazo deste Pix acabou"
+        // Rounded up, so a charge that is still valid never shows 0:00.
+        val sec = (ms + 999) / 1000
+        val left = if (sec >= 3600) String.format(br, "%d h %02d min", sec / 3600, sec % 3600 / 60)
+            else String.format(br, "%d:%02d", sec / 60, sec % 60)
+        return "⏳ Aguardando pagamento… vale até ${SimpleDateFormat("HH:mm", br).format(Date(expiresAt))} · faltam $left"
     }
 
     private fun paid() {
@@ -297,7 +330,8 @@
                     cb.setPrimaryClip(ClipData.newPlainText("Pix", p.qr))
                     Toast.makeText(this@PagamentoActivity, "Código Pix copiado", Toast.LENGTH_SHORT).show()
                 })
-                kit.put(this, kit.text("⏳ Aguardando pagamento… vale até " + SimpleDateFormat("HH:mm", br).format(Date(p.expiresAt)), 14f, Palette.neg, bold = true))
+                // Kept in countdown so tick can update the time left in place.
+                kit.put(this, kit.text(waitingLabel(p.expiresAt), 14f, Palette.neg, bold = true).also { countdown = it })
                 kit.put(this, kit.button(busy ?: "Já paguei, conferir agora", false) {
                     if (busy != null) return@button
                     busy = "Conferindo…"; error = null; draw()
